The command factory registry claims to be safe for use from several threads, but factory lookups and the first "already registered?" check read the plain HashMap without any lock. A registration or removal on another thread can therefore leave a reader with a wrong result or a corrupted view. All reads should be consistent with concurrent writes.

The container keeps its factories in a plain HashMap guarded by interfaceToFactoryLock. Writes are locked: registerFactory puts inside the lock, and unregisterFactory checks and removes inside it. Reads are not. getFactory calls interfaceToFactoryMap.get with no synchronization at all, and its own comment admits it may run during a put or remove. registerFactory also calls containsKey before it takes the lock, as a shortcut for keys that are already present. HashMap gives no guarantee for a read that overlaps a structural change. Such a read can miss an entry, see a stale one, or walk a bucket chain that is half rewritten. Without a happens-before edge, a reader on another thread may also simply never see a factory that was registered earlier.

The smallest coherent fix is to make every access to the map go through the one lock that already exists. getFactory then reads inside synchronized (interfaceToFactoryLock), and registerFactory does one check-then-put inside the lock instead of a double check. I am not switching to ConcurrentHashMap. The current contract stores a null factoryInstance and still counts the key as registered, and ConcurrentHashMap rejects null values, so that would change behaviour that callers may rely on. Registration only happens a handful of times at start-up and lookups are cheap, so the unlocked shortcut saves nothing worth the race.

Results stay the same in every single-threaded case. Take getFactory(StartAppAboutActivityCommandFactory.class) after that interface has been registered with StartMLasLiteAboutActivityCommand.FACTORY. Today it returns that factory, and it still does. Registering StartUpdateActivityCommandFactory.class a second time returns false today and still returns false. The difference is that the false now comes from a containsKey made under the lock rather than an unlocked one. An unregistered interface still yields null, and a racing pair of registrations still lets exactly one win. unregisterFactory already holds the lock and needs no change.

Both comments that describe the unlocked read become false and have to be rewritten. A test should register from one thread while another thread repeatedly calls getFactory, and check that each lookup returns either null or the registered instance, never anything else. It should also check that two concurrent registerFactory calls for the same interface yield exactly one true.

@@ -54,10 +54,12 @@
 	 * @param <T> {@link CommandFactoryBase} interface that is connected to command factory.
 	 */
 	public <T extends CommandFactoryBase> T getFactory(Class<T> factoryInterface) {
-		// The read takes no lock, so it may run during a put or remove on the plain HashMap. The
-		// unchecked cast holds because registerFactory ties each key to an instance of that type.
-		// Returns null if nothing is registered.
-		return (T)interfaceToFactoryMap.get(factoryInterface);
+		// The read takes the same lock as put and remove, so it never observes the plain HashMap
+		// mid-update. The unchecked cast holds because registerFactory ties each key to an
+		// instance of that type. Returns null if nothing is registered.
+		synchronized (interfaceToFactoryLock) {
+			return (T)interfaceToFactoryMap.get(factoryInterface);
+		}
 	}
 	
 	/**
@@ -70,17 +72,14 @@
 	public <T extends CommandFactoryBase> boolean registerFactory(
 			Class<T> factoryInterface, T factoryInstance) {
 		boolean result = false;
-		// - check for not registered 
-		if (!interfaceToFactoryMap.containsKey(factoryInterface)) {
-			// The first check outside the lock only skips locking for keys already present. The
-			// second check inside the lock ensures that of two racing registrations only one wins.
-			synchronized (interfaceToFactoryLock) {
-				if (!interfaceToFactoryMap.containsKey(factoryInterface)) {
-					// A null instance is stored as given, and the key then counts as registered.
-					interfaceToFactoryMap.put(factoryInterface, factoryInstance);
-					
-					result = true;
-				}
+		// - check for not registered; the check and the put run under one lock, so the map is
+		// never read while another thread modifies it and only one racing registration wins.
+		synchronized (interfaceToFactoryLock) {
+			if (!interfaceToFactoryMap.containsKey(factoryInterface)) {
+				// A null instance is stored as given, and the key then counts as registered.
+				interfaceToFactoryMap.put(factoryInterface, factoryInstance);
+				
+				result = true;
 			}
 		}
 
